Let callers of HomeWatcher collapse rapid repeats of the same press. Today every close-system-dialogs broadcast with a known reason reaches the listener, so two home broadcasts in quick succession call onHomePressed twice, and a listener that acts on leaving the screen runs its work twice. Callers should be able to give a time window in milliseconds when they construct the watcher. Within that window, a press of the same kind as the last reported one is not reported again. A home press and a recent-apps press never hide each other, and a newly started watch begins fresh. Existing callers that give no window must see no difference.

InnerReceiver.onReceive treats each ACTION_CLOSE_SYSTEM_DIALOGS broadcast on its own. It reads the reason extra, checks it against homeKeyReasons and then recentAppsReasons, and calls onHomePressed or onRecentAppsPressed at once. Nothing remembers what was reported a moment earlier, so the listener receives one callback per matching broadcast, not one per user action.

The reason sets make this more relevant. homeKeyReasons holds "homekey", "home" and "assist", and recentAppsReasons holds "recentapps", "recent" and "fs_gesture". Several different strings therefore end in the same callback. Whether a particular device sends two of them for one gesture is something I can only call probable, but a quick double press is enough to produce two callbacks. Every listener that wants one reaction per action would have to keep its own timestamp, although the watcher already knows which reasons mean the same press.

I want the filter to be an option on the constructor, not a fixed rule. CallParentActivity builds a HomeWatcher with applicationContext and a listener object, and then calls startWatch and stopWatch on it. It should go on receiving every press it receives today. A third constructor parameter, mRepeatWindowMs, with a default of 0 keeps that call valid. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The consequence is that CallParentActivity gains nothing until it passes a window, and choosing that value is a separate decision for the activity.

The comparison has to work on the kind of press and not on the raw reason string. If I compared strings, "homekey" followed by "home" would look like two different events, although both lead to onHomePressed. So onReceive first turns the reason into a Press value, HOME or RECENT_APPS, and acceptPress compares that value with mLastPress. The order of the two set checks stays as it is, and a missing or unknown reason becomes null and still triggers no callback. Such a reason also never reaches acceptPress, so it cannot disturb the remembered press.

Take a window of 500 and a broadcast with "homekey" at elapsed time 10000, followed by one with "home" at 10120. The present lines call onHomePressed for both. With the new lines the first is accepted and recorded, and the second is 120 ms later with the same Press.HOME, so acceptPress returns false and the listener hears about one press. If the second broadcast carries "recentapps" instead, the kinds differ, and onRecentAppsPressed is called exactly as now.

The boundary needs a clear rule. The test is now - mLastPressTime < mRepeatWindowMs, so a home broadcast at 10500 is reported again, because 500 is not less than 500. The same strict comparison makes the default safe: with a window of 0 the difference is never below 0, so even two broadcasts in the same millisecond both get through. I measure from the last reported press and leave the timestamp alone when a repeat is dropped. Otherwise a steady series of presses, each close to the one before, could silence the listener for as long as it lasted. With broadcasts at 10000, 10400 and 10600, the one at 10400 is dropped and the one at 10600 is reported.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but wall time can be set backwards. The difference could then be negative and a genuine press would be swallowed long after the window had passed. The elapsed clock only moves forward, and it also counts time spent asleep.

The remembered press must not leak from one watch into the next. If an activity stops watching and soon starts again, the first home press of the new watch should count, even if the old watch reported one just before. Clearing mLastPress in startWatch, inside the check on mIsRegisted, gives that result. It also means that a redundant startWatch call during an active watch does not reset the window. acceptPress records the press before the callback runs, so a listener that restarts the watch from inside its callback still gets a clean state afterwards.

Tests should pin down that a watcher built with two arguments reports both of two immediate "homekey" broadcasts. With a window set, they should cover "homekey" then "home" giving one callback, "homekey" then "recentapps" giving one of each, the exact boundary at 500, and the 10000, 10400, 10600 series. A last case should stop and restart the watch within the window and expect the next press to be reported. Because the code reads SystemClock directly, these tests probably need an environment such as Robolectric, where that clock can be advanced.

@@ -11,8 +11,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 
-class HomeWatcher(private val mContext: Context, private val mListener: OnHomePressedListener?) {
+/**
+ * mRepeatWindowMs is the time in milliseconds after a reported press during which further presses
+ * of the same kind are dropped. With the default of 0 every press is reported.
+ */
+class HomeWatcher @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mListener: OnHomePressedListener?,
+    private val mRepeatWindowMs: Long = 0L
+) {
     private val mFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
     private val mReceiver: InnerReceiver
     /**
@@ -28,12 +37,21 @@
     private val homeKeyReasons = setOf("homekey", "home", "assist")
     private val recentAppsReasons = setOf("recentapps", "recent", "fs_gesture")
 
+    /**
+     * The last reported press of the current watch, or null if there is none yet, and the
+     * SystemClock.elapsedRealtime value at which it was reported.
+     */
+    private var mLastPress: Press? = null
+    private var mLastPressTime = 0L
+
     init {
         mReceiver = InnerReceiver()
     }
 
     fun startWatch() {
         if (!mIsRegisted) {
+            // A press from an earlier watch must not hide the first one of this watch.
+            mLastPress = null
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // On API 26 and later the receiver is registered with the not-exported flag.
@@ -64,16 +82,36 @@
             val action = intent.action
             if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
                 val reason = intent.getStringExtra("reason")
-                mListener?.run {
-                    if (homeKeyReasons.contains(reason)) {
-                        onHomePressed()
-                    } else if (recentAppsReasons.contains(reason)) {
-                        onRecentAppsPressed()
+                val press = when {
+                    homeKeyReasons.contains(reason) -> Press.HOME
+                    recentAppsReasons.contains(reason) -> Press.RECENT_APPS
+                    else -> null
+                }
+                if (press != null && acceptPress(press)) {
+                    when (press) {
+                        Press.HOME -> mListener?.onHomePressed()
+                        Press.RECENT_APPS -> mListener?.onRecentAppsPressed()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns false for a press that repeats the last reported one within the window. Any other
+     * press is recorded as the last reported one. A dropped repeat does not extend the window.
+     */
+    private fun acceptPress(press: Press): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (press == mLastPress && now - mLastPressTime < mRepeatWindowMs) {
+            return false
+        }
+        mLastPress = press
+        mLastPressTime = now
+        return true
+    }
+
+    private enum class Press { HOME, RECENT_APPS }
 
     interface OnHomePressedListener {
         fun onHomePressed()
